The restriction list for a device comes back sorted by name, but only case-sensitively, so a restriction called "Zoo" appears above one called "apple". Lists that people read should be able to come back in the alphabetical order they expect, regardless of capitalisation. Add a way to ask for restrictions sorted by name ignoring case. Names that differ only in case should still land in a fixed, predictable order. The existing call and the existing static sort must keep giving exactly the order they give today, because current callers may depend on it.

Today getRestrictions takes the list from the data manager and maps it through sortByName. That method sorts the list in place with a lambda that calls entity.getName().compareTo(t1.getName()) and returns the same list. The comment above it says this openly: the comparison is by code point, so every uppercase name sorts ahead of every lowercase one. That is a reasonable machine ordering, but it is not what someone scanning a list of bedtime or school restrictions expects. There is no way to ask for anything else, short of re-sorting the list downstream.

I don't want to change the default. getRestrictions(String, String) is the LimitsService contract, and sortByName is public and static. Either could be relied on by code elsewhere in the program, and the task wants the current order kept for those callers. So the case-insensitive order has to be opt-in. I give getRestrictions an overload that takes a boolean ignoreCase, and sortByName the same. Each existing method then calls its overload with false, so the old path runs through exactly the comparison it uses now.

I'm not adding the new method to the LimitsService interface. That interface lives in another package and is probably shared, and widening it would force every implementation to change. The overload sits on LimitsServiceImpl as a plain public method. Dagger builds this class directly through its factory, which calls the unchanged three-argument constructor, so injection is not affected. Code that holds the concrete type can call the new method. Code that goes through the interface keeps the current behaviour.

Why a boolean and not a Comparator parameter? A Comparator would let callers sort by anything, and that is more than asked for. It would also push the tie-breaking rule onto every caller. A boolean keeps the ordering rules in this class, next to the comment that documents them.

For the comparison itself, I pull the existing lambda out into a private static final Comparator named NAME_ORDER, so both paths share one definition. Next to it I add NAME_ORDER_IGNORE_CASE. It compares names with String.CASE_INSENSITIVE_ORDER and, when that returns 0, falls back to NAME_ORDER.

The fallback matters. Without it, "Apple" and "apple" compare equal. Collections.sort is stable, so their relative order would then simply mirror whatever order the data manager returned, and that can vary between loads. With the fallback the order is total: names equal ignoring case are settled by code point, so "Apple" always comes before "apple". I write both comparators as lambdas, in the style the file already uses, rather than chaining Comparator.comparing and thenComparing. That avoids leaning on default interface methods the runtime may not provide.

Here is a worked example with names "bedtime", "Zoo", "apple", "Apple". The current code orders them by code point. "Apple" starts with 65, "Zoo" with 90, "apple" with 97 and "bedtime" with 98. The result is Apple, Zoo, apple, bedtime, and passing ignoreCase false gives exactly that, because it uses the same comparison. With ignoreCase true, CASE_INSENSITIVE_ORDER puts the two apples ahead of "bedtime", which comes ahead of "Zoo". The apples then tie, and the fallback puts "Apple" first. The result is Apple, apple, bedtime, Zoo.

A second example shows the tie-break alone. Given "school" and "School" in that incoming order, the ignore-case path returns School, school. Given them in the opposite order, it also returns School, school. Before this change there was no ignore-case path at all, and the case-sensitive path gives School, school as well.

Some things stay as they were. Null names still fail: both comparators dereference getName(), so a null name throws from inside the sort just as the current lambda does. I keep that sentence in the documentation of both sortByName methods. Exact duplicates still keep their incoming order, because Collections.sort is still stable. The list is still sorted in place and the same instance is returned. Locale-aware collation, for instance with accented letters, is out of scope. CASE_INSENSITIVE_ORDER works character by character and does not depend on the device locale, which keeps the order identical on every device. A Collator would give nicer results for some languages, but it would make the order depend on settings.

In getRestrictions the map call changes from a method reference to a lambda that forwards ignoreCase. RxJava's Function allows checked exceptions, so sortByName's throws Exception clause still compiles inside the lambda. The comment that described the in-place sort moves onto the new overload's Javadoc, since that is now where the sort happens. The class header comment says getRestrictions sorts by name. I extend it to mention that ignoring case is available on request, so it stays accurate. Comparator needs a new import from java.util.

Tests should pin down four things. First, sortByName(list) and sortByName(list, false) give the case-sensitive order above for the four names. Second, sortByName(list, true) gives Apple, apple, bedtime, Zoo. Third, the ignore-case path gives the same result for both incoming orders of "school" and "School". Fourth, two entities with identical names keep their incoming order on both paths. A test with a mocked TimeLimitsDataManager should check that getRestrictions(groupId, deviceName) still emits the case-sensitive order and that the three-argument overload with true emits the ignore-case order. Both should come from a single call to the data manager with the same groupId and deviceName. One more test should confirm that a null name still throws, so nobody mistakes the new comparator for a null-tolerant one.

@@ -1,7 +1,8 @@
 /*
  * Adapts time restriction operations for a device onto TimeLimitsDataManager and turns failed
  * calls into TimeLimitsException values. Almost every method forwards its arguments unchanged to
- * the data manager, and getRestrictions also sorts the emitted list by name. Error mapping runs in
+ * the data manager, and getRestrictions also sorts the emitted list by name, case-sensitively by
+ * default or ignoring case when asked to. Error mapping runs in
  * two steps: the Throwable overload picks out HTTP 409 responses and hands their parsed body to
  * the response overload, which reads the conflict cause flags. The injected data manager is the
  * only state kept.
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,22 @@
     public TimeLimitsDataManager timeLimitsDataManager;
 
     /**
+     * Orders restrictions by String.compareTo on their names, which is case-sensitive.
+     */
+    private static final Comparator<TimeRestrictionEntity> NAME_ORDER =
+            (entity, t1) -> entity.getName().compareTo(t1.getName());
+
+    /**
+     * Orders restrictions by name without regard to case. Names that are equal ignoring case fall
+     * back to NAME_ORDER, so "Apple" always comes before "apple" and the result does not depend on
+     * the incoming order.
+     */
+    private static final Comparator<TimeRestrictionEntity> NAME_ORDER_IGNORE_CASE = (entity, t1) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(entity.getName(), t1.getName());
+        return result != 0 ? result : NAME_ORDER.compare(entity, t1);
+    };
+
+    /**
      * Only the time limits data manager is stored; the other two injected arguments are not kept.
      */
     @Inject
@@ -48,10 +66,18 @@
 
     @Override
     public Single<List<TimeRestrictionEntity>> getRestrictions(String groupId, String deviceName) {
-        // The list from the data manager is sorted in place by sortByName before it reaches
-        // subscribers.
+        return getRestrictions(groupId, deviceName, false);
+    }
+
+    /**
+     * Same as getRestrictions(String, String), but when ignoreCase is true the names are compared
+     * without regard to case, so "apple" comes before "Zoo". The list from the data manager is
+     * sorted in place by sortByName before it reaches subscribers.
+     */
+    public Single<List<TimeRestrictionEntity>> getRestrictions(String groupId, String deviceName,
+                                                               boolean ignoreCase) {
         return timeLimitsDataManager.getRestrictions(groupId, deviceName)
-                .map(LimitsServiceImpl::sortByName);
+                .map(restrictions -> sortByName(restrictions, ignoreCase));
     }
 
     @Override
@@ -72,7 +98,20 @@
      * incoming order.
      */
     public static List<TimeRestrictionEntity> sortByName(List<TimeRestrictionEntity> restrictions) throws Exception {
-        Collections.sort(restrictions, (entity, t1) -> entity.getName().compareTo(t1.getName()));
+        return sortByName(restrictions, false);
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list. With ignoreCase false the order is
+     * the case-sensitive one of sortByName(List). With ignoreCase true names are compared with
+     * String.CASE_INSENSITIVE_ORDER, so "apple" sorts before "Zoo", and names that are equal
+     * ignoring case are ordered case-sensitively, so "Apple" sorts before "apple". Every name must
+     * be non-null because the result of getName() is dereferenced. Collections.sort is stable, so
+     * restrictions with identical names keep their incoming order.
+     */
+    public static List<TimeRestrictionEntity> sortByName(List<TimeRestrictionEntity> restrictions,
+                                                         boolean ignoreCase) throws Exception {
+        Collections.sort(restrictions, ignoreCase ? NAME_ORDER_IGNORE_CASE : NAME_ORDER);
         return restrictions;
     }
 
